The bitmap conversion sizes its RenderScript buffers from the first frame and keeps them for good. When the decoded stream changes resolution, for example after a reconnect or a quality switch, later frames no longer fit those buffers. Conversion should adapt to the new frame size on its own, without recreating the controller.

Today `nv21ToBitmap` builds `yuvType`, `yuvIn`, `rgbaType` and `yuvOut` only when `yuvType` is null, which happens on the first call. After that the same allocations serve every frame. The comment above that block admits the limitation: every later frame must have the same byte length and dimensions. The object is a process-wide singleton reached through `getInstance()`. The decoder path in the image transfer controller feeds it whatever width and height the decoder reports. A resolution change in the stream therefore reaches an allocation sized for the old frame.

Take a first frame of 640x480 whose buffer is 460800 bytes long. If the next frame is 1280x720, its buffer is 1382400 bytes. `yuvIn.copyFrom(nv21)` then gets an array whose length does not match the 460800-element allocation, which probably throws. Even if it did not, `Bitmap.createBitmap(1280, 720, …)` would be filled by `yuvOut.copyTo` from a 640x480 allocation, and that size mismatch also fails.

I want to remember the byte length, width and height the allocations were built for. When any of the three differs from the incoming frame, I rebuild the allocations. Before rebuilding, I destroy the old `yuvIn` and `yuvOut` so their native memory is released right away rather than left for finalization.

Rebuilding on every frame would fix the problem too, but it would throw away the reuse that the caching exists for. Comparing three ints costs nothing. Reading the size back from `yuvIn.getType()` is possible, but it would still not cover width and height, so plain fields for all three are simpler and more consistent.

With the new logic, 640x480 followed by 1280x720 rebuilds once. Conversion then produces a 1280x720 bitmap, and further 1280x720 frames reuse those allocations. A frame with the same dimensions but a different buffer length, such as one with stride padding, also triggers a rebuild. That is needed because `yuvIn` is sized by length.

The existing `yuvIn == null` early return stays as it is. `bufferToNv21`, the listener call and the returned bitmap do not change, so callers see the same behaviour for fixed-size streams. I also reword the comment so it describes the rebuild. A test should convert two frame sizes in a row and check that each returned bitmap has the matching dimensions.

@@ -27,6 +27,9 @@
     private Allocation yuvIn;
     private Type.Builder rgbaType;
     private Allocation yuvOut;
+    private int allocLength;
+    private int allocWidth;
+    private int allocHeight;
 
     private CustomFrameAvailableListner customFrameAvailableListner;
 
@@ -87,13 +90,23 @@
     public Bitmap nv21ToBitmap(byte[] nv21, int width, int height) {
         long start = System.currentTimeMillis();
         Bitmap mBmpout = null;
-        // The allocations are sized from the first frame and reused afterwards, so every later
-        // frame must have the same byte length and dimensions.
-        if (this.yuvType == null) {
+        // The allocations are sized from the current frame and reused while later frames keep the
+        // same byte length and dimensions; a frame of another size rebuilds them.
+        if (this.yuvType == null || this.allocLength != nv21.length
+                || this.allocWidth != width || this.allocHeight != height) {
+            if (this.yuvIn != null) {
+                this.yuvIn.destroy();
+            }
+            if (this.yuvOut != null) {
+                this.yuvOut.destroy();
+            }
             this.yuvType = new Type.Builder(rs, Element.U8(rs)).setX(nv21.length);
             this.yuvIn = Allocation.createTyped(rs, this.yuvType.create());
             this.rgbaType = new Type.Builder(rs, Element.RGBA_8888(rs)).setX(width).setY(height);
             this.yuvOut = Allocation.createTyped(rs, this.rgbaType.create(), Allocation.USAGE_SCRIPT);
+            this.allocLength = nv21.length;
+            this.allocWidth = width;
+            this.allocHeight = height;
         }
 
         if (this.yuvIn == null) {
